The options screen tests cover only the happy path. The network switch is checked for one round trip, and after going back online only the manager status and the label are checked, not the stored status. Nobody checks that the switch still works after that round trip. The notifications test quietly assumes the app starts with notifications enabled. The about and FAQ pages are checked only while online and only once each. The tests should cover these edge cases: the stored status after returning online, a third toggle, the starting notification state, reopening a page, and opening the pages offline.

The network test clicks the network row once. It then checks three things: the manager reports OFFLINE, the toggle label shows the offline text, and the shared preferences named after NetworkManager hold "OFFLINE" under NETWORK_STATUS. A second click restores online, but at that point only the manager status and the label are checked. The preference is never read again. If the app wrote OFFLINE when going offline and failed to write on the way back, the test would still pass. The next start would then read a stale OFFLINE. That is the kind of half-updated state a toggle is prone to, so the stored value needs checking on both sides of the round trip.

Once the preference is read twice, the long getSharedPreferences chain would appear several times across tests. I want a small private helper beside toggle, called stored, that returns the NETWORK_STATUS string or null when nothing is stored. It mirrors how toggle already wraps the label lookup, and the assertions stay on one readable line. I assert "ONLINE" after the second click. That is probably the form the manager writes, since the offline side is stored as the plain "OFFLINE" name of the status, but it still has to be checked against how NetworkManager saves the value.

A two-click test also cannot tell a real toggle from a switch that works once in each direction and then sticks. A switch that flips a field but resets it wrongly would pass. A third click must take the app offline again and update all three observable places: status, label and stored value. For example, with the current lines the sequence ends after click two with ONLINE and the online label, and the preference is not looked at again. With the new lines, click two must also leave stored(main) equal to "ONLINE", and click three must give Status.OFFLINE, the offline label and "OFFLINE" again.

The notifications test carries a comment saying the first round expects notifications disabled, "so the app starts with them enabled". Nothing checks that premise. If the starting state were disabled, the first click would enable them. Then assertEquals(false, true) fails inside the loop, and the message gives no hint that the real problem is the starting state. Worse, if areNotificationsEnabled read enabled for the wrong reason, the loop could still be misleading. An explicit assertTrue with a message, placed before the loop and after the start registration has been waited for, makes a wrong starting state fail at the point that explains it. I keep the existing loop exactly as it is, including the since query and the LIKE pattern on push_notification_disabled, and I reword the comment so it states that the start state is now checked.

I considered reversing the loop order to derive the expected values from the starting state instead. That would loosen the test: it would accept either starting state. The comment clearly says enabled is the intended default, so pinning it is the sharper choice.

The about and FAQ test opens each page once and compares the webview_resource_html extra against the raw ids. Two edge cases are missing. The first is reopening. If the options screen cached the last intent or reused an extra, opening about after the FAQ could show the help page again. Opening about a second time and expecting R.raw.aboutus again catches that. Under the current lines the test stops after asserting R.raw.help. Under the new lines a third WebViewActivity must carry R.raw.aboutus.

The second edge case is the offline state, which the first test shows the user can enter from this same screen. Both pages are raw resources bundled with the app, so they should open without the network. A screen that guards every row behind an online check, or shows a "no connection" dialog instead, would break them for offline users. I add a separate test. It starts the app, takes it offline through the network row, and confirms Status.OFFLINE before doing anything else, so a failure to go offline does not get blamed on the pages. It then opens about and the FAQ and checks their raw ids. Finally it checks that opening the pages did not change the network state: the manager still reports OFFLINE and the stored value is still "OFFLINE". That uses the new helper a fourth time, which justifies it.

Keeping the offline case in its own test, rather than adding offline clicks to the existing about test, matters for isolation. Every test starts through ApiHost.start, which resets the app to online. A failure in the offline path then points straight at that path and does not leave the online page test in a strange state. It also keeps the existing test's meaning intact: the online pages still open as before.

The waits use AppHost.next with the same 30000 millisecond limit as the existing page checks, so the new cases time out no differently from the old ones. The reading of a missing extra as 0 stays as it is. Since raw resource ids are never 0, a missing extra still fails the comparison rather than passing silently.

Finally, the header comment lists what the file checks, so I extend its sentence about the web view rows to mention the offline and reopening cases. Everything else there stays true. No production code changes. Every existing assertion stays, and the first network assertion now goes through the helper with the same key and expected value.

@@ -2,8 +2,9 @@
  * Clicks rows of the options screen through ApiHost.option and checks what each one does. The
  * network switch toggles the app offline and back online. The notifications switch makes the
  * device register again on the server with the matching flag. The about and FAQ rows open web view
- * screens for the right raw pages. Each test begins with ApiHost.start, which resets the app to
- * online with nobody logged in.
+ * screens for the right raw pages, also while the app is offline and when a page is opened a
+ * second time. Each test begins with ApiHost.start, which resets the app to online with nobody
+ * logged in.
  */
 package com.garsavex.activities.fragments;
 
@@ -37,6 +38,14 @@
         return ((TextView) main.findViewById(R.id.OptionsScreenItemView_ToggleButton)).getText().toString();
     }
 
+    /**
+     * The status stored under NETWORK_STATUS in the preferences named after NetworkManager, or null
+     * when nothing has been stored yet.
+     */
+    private static String stored(MainActivity main) {
+        return main.getSharedPreferences(NetworkManager.class.getName(), 0).getString("NETWORK_STATUS", null);
+    }
+
     @Test
     public void networkSwitchGoesOfflineAndBackOnline() throws Exception {
         MainActivity main = ApiHost.start();
@@ -47,12 +56,21 @@
         // NetworkManager.
         assertEquals(Status.OFFLINE, network.getStatus(main));
         assertEquals(string(R.string.tabbar_name_offline), toggle(main));
-        assertEquals("OFFLINE", main.getSharedPreferences(NetworkManager.class.getName(), 0).getString("NETWORK_STATUS", null));
+        assertEquals("OFFLINE", stored(main));
 
-        // A second click on the same row restores online status and the online label.
+        // A second click on the same row restores online status and the online label, and the
+        // stored status follows rather than staying at OFFLINE.
         option(main, R.string.options_item_network);
         assertEquals(Status.ONLINE, network.getStatus(main));
         assertEquals(string(R.string.tabbar_name_online), toggle(main));
+        assertEquals("ONLINE", stored(main));
+
+        // The switch keeps working after a full round trip: a third click goes offline again
+        // instead of being ignored or sticking at online.
+        option(main, R.string.options_item_network);
+        assertEquals(Status.OFFLINE, network.getStatus(main));
+        assertEquals(string(R.string.tabbar_name_offline), toggle(main));
+        assertEquals("OFFLINE", stored(main));
     }
 
     @Test
@@ -66,8 +84,11 @@
         // loop does not mistake it for one caused by the switch.
         ApiHost.until("the start's registration", () -> server("SELECT params FROM devices WHERE device_key = ?"
                 + " AND registered > ?", prefs.getNotificationDeviceKey(), started) != null);
-        // The assertion in the first round expects notifications disabled, so the app starts with
-        // them enabled. The first click disables them and the second enables them again.
+        // The assertion in the first round expects notifications disabled, so the app must start
+        // with them enabled. Checking this first makes a wrong starting state fail here, instead
+        // of showing up as a click that seems to have done nothing. The first click disables them
+        // and the second enables them again.
+        assertTrue("notifications enabled at start", prefs.areNotificationsEnabled());
         for (final boolean enabled : new boolean[] {false, true}) {
             // since is read anew each round, so each wait needs a registration newer than the
             // previous one.
@@ -93,5 +114,27 @@
         option(main, R.string.common_faq);
         WebViewActivity help = AppHost.next(WebViewActivity.class, 30000);
         assertEquals(R.raw.help, help.getIntent().getIntExtra("webview_resource_html", 0));
+        // Opening about again after the FAQ must show the about page, not the last page opened.
+        option(main, R.string.about_dialog_title);
+        WebViewActivity again = AppHost.next(WebViewActivity.class, 30000);
+        assertEquals(R.raw.aboutus, again.getIntent().getIntExtra("webview_resource_html", 0));
+    }
+
+    @Test
+    public void aboutAndHelpOpenWhileOffline() throws Exception {
+        MainActivity main = ApiHost.start();
+        NetworkManager network = NetworkManager.getInstance(main);
+        option(main, R.string.options_item_network);
+        assertEquals(Status.OFFLINE, network.getStatus(main));
+        // Both pages are raw resources bundled with the app, so they open without the network.
+        option(main, R.string.about_dialog_title);
+        WebViewActivity about = AppHost.next(WebViewActivity.class, 30000);
+        assertEquals(R.raw.aboutus, about.getIntent().getIntExtra("webview_resource_html", 0));
+        option(main, R.string.common_faq);
+        WebViewActivity help = AppHost.next(WebViewActivity.class, 30000);
+        assertEquals(R.raw.help, help.getIntent().getIntExtra("webview_resource_html", 0));
+        // Opening the pages leaves the app offline.
+        assertEquals(Status.OFFLINE, network.getStatus(main));
+        assertEquals("OFFLINE", stored(main));
     }
 }
